Once the result binding has had a page, clearing the page never detaches the back view. When `setPage(null)` is called, every text falls back to an empty string, but the back view keeps its click listener, and that listener still holds the old page. A tap after the page is gone runs back handling on a fragment that is no longer bound, and the binding keeps that fragment reachable.

The back view should always reflect the current page: attached to it when there is one, detached with no page reference kept when there is none.

The binding ties two things to the page. The texts come from the page's LiveData, and the back view gets a click listener whose `fragment` field points at the page. A page change or a full invalidation sets bit 0x2 or 0x8. In `executeBindings` those bits are tested with the mask 0xa, and the listener is refreshed only when that test passes and `page != null`. When the page is non-null, the listener is created on first use, its `fragment` is set to the page, and it is handed to `ViewExtensions.setClickListenerSafe` for `mViews[1]`.

The trouble is the `page != null` part of that condition. After `setPage(null)`, the 0x2 bit is set and the mask test passes, but the null check skips the whole block. The texts handle null properly: every `page != null ? ... : null` collapses to a null LiveData, which the text helper turns into "". The back view is never touched in that case. It keeps the listener from the previous pass, and that listener's `fragment` still points at the previous page.

There are two effects. The first is behavioural. The screen now shows empty labels, yet a tap on the back view still runs back handling against a fragment that is no longer bound, possibly one already torn down. The second is about memory. `backClickListener` is a field of the binding, so the binding keeps the old fragment alive for as long as the binding lives. That is exactly the kind of leak the text helper avoids on the LiveData side, where a null LiveData drops the previous observer.

Here is a concrete sequence. With page A set, the first pass sees dirty 0x8|0x2 (or just 0x8 from `invalidateAll`), creates the listener, sets its `fragment` to A and attaches it. Then `setPage(null)` runs, dirty becomes 0x2, and the next pass skips the listener block. The eight page texts become "", but `mViews[1]` still fires the listener with `fragment == A`. After the change, that same pass sees 0x2 with a null page, removes the click listener from `mViews[1]`, and sets the listener's `fragment` to null. Nothing refers to A any more, and tapping the view does nothing.

A second sequence checks that reattaching still works: page A, then null, then page B. With the fix, the B pass finds the existing listener object, sets its `fragment` to B and passes it to `setClickListenerSafe` again, just as the current code does when switching directly from A to B. Reusing the one listener object is kept on purpose. The present code creates it once and repoints it, and I see no reason to allocate again.

The fix itself is to drop the null check from the mask condition and let the page decide which way the back view goes. The branching is getting too big for the middle of `executeBindings`, so I am moving it into a small private helper next to the text helper. The helper takes the page and does one of two things. With a page, it creates the listener if needed, points it at the page and attaches it through `setClickListenerSafe`, which is the same call as today. With no page, it calls `setOnClickListener(null)` on `mViews[1]` and, if a listener exists, clears its `fragment`. `executeBindings` then only decides when to run it: whenever `(dirtyFlags & 0xaL) != 0`.

For detaching I am using the platform's `View.setOnClickListener(null)` rather than `setClickListenerSafe` with a null argument. I do not know how that extension treats null. It probably wraps the listener for debouncing, and a wrapper around null may well fail or install a no-op that still counts as a listener. The platform call is defined to remove whatever listener is installed, including a wrapper the extension may have put there, so it is the safer choice. Detaching comes before the `fragment` field is cleared. That way no click can reach the listener in the moment between the two steps and find a null fragment.

Assigning null to `fragment` is a plain field write, the same kind of access as the existing `backClickListener.fragment = page`, so it compiles against whatever declaration that field has. Because the listener is no longer installed on any view, its click handling will not run with the null value. The next page that arrives overwrites it before the listener is attached again.

I considered another approach: setting `backClickListener` itself to null and letting the next page allocate a fresh one. That would also drop the reference, but it fights the "created once" comment and gains nothing. Clearing the field is enough to break the reference from the binding to the fragment. I also considered disabling the view, or making it unclickable, while there is no page. That changes the layout's look and state in ways the texts do not mirror, and it would need restoring on reattach without knowing what the layout declared. Removing the listener is the minimal change that matches what the texts already do.

There are edge cases. If `setPage(null)` happens before any page was ever set, there is no listener object yet, so only `setOnClickListener(null)` runs, which is harmless on a view with no listener. The same applies to the very first pass when the page is still null: `invalidateAll` leaves 0x8 set, the test passes, and the view is explicitly left without a listener. Before, it was simply left alone, which on a freshly inflated view comes to the same thing. A pass triggered only by a LiveData change (0x1) or a view model change (0x4) does not match 0xa, so the back view is not touched on those passes, as today.

Several comments become wrong and need mending. The file header says the back listener is refreshed "when the page or all bits are set". That is still true, but it should now say that a missing page detaches it. The `invalidateAll` comment talks only about attaching when a page is already set, and should also say that the view stays detached otherwise. The comment above the mask test claims the listener is "pointed at the current page". That must now cover a cleared page as well. The class javadoc and the field declaration get a line each, so readers know the listener never outlives its page. `setPage` gets a note that null is a meaningful value here, not only an unset one.

Callers see no difference when creating the binding: the constructor, `setVariable`, `setPage` and `setViewModel` keep their signatures. The only behaviour a caller would notice is the intended one. After `setPage(null)` and the rebind that follows, the back view no longer reacts to taps, and the old page can be collected.

A test should pin the sequence above. Set a page, run `executeBindings`, and check that the back view has a listener whose `fragment` is that page. Then set null, run again, and check that `mViews[1].hasOnClickListeners()` is false and the listener's `fragment` is null. Finally set a second page and check that the back view is attached again with the same listener object now pointing at the second page. A further case should check that a 0x1-only pass leaves the listener exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills the result layout's texts from LiveData on the view model (the title) and on the page
  * (labels, units, rate, input and cost), and hooks the back view to the page. Setters and LiveData
- * changes only set bits and request a rebind. executeBindings clears the bits under the lock and
- * refreshes the back listener when the page or all bits are set. It then re-registers and rewrites
+ * changes only set bits and request a rebind. executeBindings clears the bits under the lock and,
+ * when the page or all bits are set, points the back listener at the page or detaches it from the
+ * back view when there is no page, so a cleared page is neither reachable from the binding nor
+ * triggered by a tap. It then re-registers and rewrites
  * the nine texts on each pass. The text helper ties each LiveData to a fixed observed-field id, so
  * those ids must stay within the nine declared to the base class.
  */
@@ -26,7 +28,7 @@
  * Binds fragment_result: the title, the five detail labels, the rate, the usage and the cost.
  * Observed LiveData fields 0 to 8 (title, priceLabel, priceUnit, usageLabel, usageUnit, costLabel,
  * rate, input, cost) each set dirty bit 0x1; 0x2 is page, 0x4 viewModel, 0x8 all. Any bit rebinds
- * every text.
+ * every text. Only 0x2 and 0x8 touch the back view, which follows the current page, null included.
  */
 public class FragmentResultBindingImpl extends FragmentResultBinding {
 
@@ -43,6 +45,8 @@
     // 0 root, 1 back, 2 title, 3 detail1, 4 rate, 5 detail2, 6 detail3, 7 input, 8 detail4,
     // 9 detail5, 10 cost
     private final View[] mViews = new View[11];
+    // Created on first use and reused across pages. Its fragment is cleared and it is detached
+    // from the back view whenever the page is cleared, so it never outlives the bound page.
     private com.elleno.fghr.delegates.BackClickListener backClickListener;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,7 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x8 passes the 0xa listener test, so the first rebind attaches the back listener if
-            // a page is already set.
+            // a page is already set, and leaves the back view without a listener otherwise.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -99,6 +103,7 @@
 
     @Override
     public void setPage(@Nullable ResultFragment Page) {
+        // Null is a real value here: the next pass detaches the back view and drops the old page.
         this.mPage = Page;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -130,6 +135,26 @@
         return false;
     }
 
+    /**
+     * Points the back view at [page], or detaches it when there is no page. The listener object is
+     * created on first use and reused; without a page it is removed from the view first and then
+     * its fragment is cleared, so no tap reaches it and the binding keeps no unbound page alive.
+     */
+    private void bindBack(@Nullable ResultFragment page) {
+        if (page == null) {
+            mViews[1].setOnClickListener(null);
+            if (backClickListener != null) {
+                backClickListener.fragment = null;
+            }
+            return;
+        }
+        if (backClickListener == null) {
+            backClickListener = new com.elleno.fghr.delegates.BackClickListener();
+        }
+        backClickListener.fragment = page;
+        ViewExtensions.setClickListenerSafe(mViews[1], backClickListener);
+    }
+
     /** Registers field [id] and returns its value as text ("" for none). */
     private String text(int id, @Nullable LiveData<?> liveData) {
         // Registers or replaces the observer for this slot. A null LiveData drops the previous
@@ -150,14 +175,10 @@
         }
         ResultFragment page = mPage;
         ResultViewModel viewModel = mViewModel;
-        // Mask 0xa is page (0x2) or all (0x8). The listener is created once and then pointed at
-        // the current page.
-        if ((dirtyFlags & 0xaL) != 0 && page != null) {
-            if (backClickListener == null) {
-                backClickListener = new com.elleno.fghr.delegates.BackClickListener();
-            }
-            backClickListener.fragment = page;
-            ViewExtensions.setClickListenerSafe(mViews[1], backClickListener);
+        // Mask 0xa is page (0x2) or all (0x8). On either, the back view follows the current page:
+        // attached to it when set, detached when the page has been cleared to null.
+        if ((dirtyFlags & 0xaL) != 0) {
+            bindBack(page);
         }
         // The first argument to text() is an observed-field slot, not a view index. For example,
         // the rate in view 4 uses slot 6, while view 5 uses slot 2.
